Clearing out a crowded tabbed pane takes one click per tab, because the cross on a tab only ever closes that tab, whatever keys are held. Please let Shift+click on a tab's cross close the other tabs instead, leaving the clicked tab open and selected. Tabs that have no cross of their own must stay, since users cannot close those today. A plain click must keep closing just its own tab. The cross also gives no hint of what it does, so it should show a tooltip, mentioning Shift+click only when there are other tabs to close.

The click handler has one outcome today. Once it has an index for the header, it checks that the index is not -1 and calls pane.remove(index). The ActionEvent it receives carries the modifier keys held during the click, but nothing in that branch looks at them, so Shift+click and a plain click do the same thing. Getting back to a single tab out of ten therefore costs nine separate clicks, each on a different cross that shifts as its neighbours go.

I want Shift+click to mean "keep this one, close the others". The event already tells me about Shift through getModifiers and ActionEvent.SHIFT_MASK, so I need no extra key tracking and no new listener. I prefer Shift to Ctrl because Ctrl+click is the context-menu gesture on macOS and would be awkward there. A popup menu with several close commands would also work, but it is a lot of machinery for one extra action on a button this small.

The important question is which of the other tabs may go. A tabbed pane can hold tabs that have only a plain title, and for those getTabComponentAt returns null. It can also hold tabs with some other custom header. The user has no cross on such tabs, so a bulk close must not remove them either. The rule I settle on is that a tab counts only if its header differs from this button's own tabComponent and contains a TabCloseButton among its direct children. The program's header panels add the button straight to themselves, so looking at direct children is enough. It is also safer than testing for the header class, because a header that chose to leave the cross out would then be spared as well.

Removal order matters, since every pane.remove shifts the later tabs down by one. Suppose the tabs are Home with a plain title, then A, B and C with crosses, at indexes 0 to 3, and the user keeps C. Counting upwards, removing A at index 1 moves B to 1 and C to 2; the next index visited is 2, which is now C, and B survives by accident. Counting down from the last index avoids this, because a removal only moves tabs that have already been visited.

Here is the same pane with Shift+click on the cross of B, which sits at index 2. Under the present lines pane.remove(2) runs and Home, A and C are left, which is the opposite of what someone holding Shift would want. Under the new lines B is selected, then index 3 is C and goes, index 2 is B itself and is skipped, index 1 is A and goes, and index 0 has a null header and stays. The result is Home and B, with B selected. A plain click on B still leaves Home, A and C.

I select the kept tab before removing anything. If the selected tab were removed first, the pane would have to pick a neighbour to show, and that neighbour could be the next one to disappear. Selecting up front means the page on display is already the one that will remain. It also gives a predictable end state when the user presses the cross of a tab that is not the current one.

A hidden modifier is of little use if nobody learns of it, and the constructor sets no tooltip at the moment. I set "Close this tab" there, which also makes Swing start asking the button for tooltip text. The hint about Shift is only true when there is something else to close, so I compute it on demand by overriding getToolTipText(MouseEvent). Text fixed at construction would go stale as tabs come and go. The button already has a mouse listener attached, so it is already a mouse target in its own right, and the tooltip should not change how clicks reach the pane.

The tooltip and the closing action must agree on what "other tabs" means, so both go through one small check, isOtherClosable. With only Home and B open, the hint is absent and Shift+click merely selects B, since Home has no cross. The tooltip can also be asked for when the pane reference yields null, and in that case it falls back to the basic text.

The existing guard stays where it is: if the header is no longer in the pane, the index is -1 and neither kind of click removes anything. The bulk close is called from inside the handler's try block, so an exception thrown during it ends up in the same catch as one from the single removal. The class comment describes only the single-tab behaviour, so it needs a sentence on the Shift case.

A test should build a pane with a plain tab and three tabs with crosses, then send the middle button an ActionEvent carrying SHIFT_MASK. It should expect the plain tab and the clicked one to remain, with the clicked one selected. Keeping the last tab should be a separate case, because that is where a wrong loop direction shows. An event without modifiers must remove only its own tab, and the tooltip should lose its Shift part once no other closable tab is left.

@@ -1,17 +1,21 @@
 /*
  * Draws a small cross-shaped button that removes its own tab from a JTabbedPane when clicked. It
  * reaches the pane through its TabHeaderPanel and finds the tab by that header component, so the
- * right tab is found even after other tabs are added or removed.
+ * right tab is found even after other tabs are added or removed. A click with Shift held keeps that
+ * tab and removes the other tabs instead, except those whose header has no close button.
  */
 package com.BrasaLin;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +42,8 @@
          this.setBorderPainted(false);
          this.addMouseListener(TabHeaderPanel.getCloseListener());
          this.setRolloverEnabled(true);
+         // getToolTipText(MouseEvent) adds the Shift hint to this text when it applies.
+         this.setToolTipText("Close this tab");
          this.addActionListener(this);
       } catch (Exception ex) {
          ErrorLog.log(ex);
@@ -53,7 +59,11 @@
             // indexOfTabComponent returns -1 when the header is no longer in the pane, and then
             // nothing is removed.
             if (index != -1) {
-               pane.remove(index);
+               if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                  this.closeOtherTabs(pane, index);
+               } else {
+                  pane.remove(index);
+               }
             }
          }
       } catch (Exception ex) {
@@ -64,6 +74,47 @@
 
    @Override
    public void updateUI() {
+   }
+
+   @Override
+   public String getToolTipText(MouseEvent e) {
+      String text = super.getToolTipText(e);
+      JTabbedPane pane = this.tabComponent.tabbedPane.get();
+      if (pane != null) {
+         for (int i = 0; i < pane.getTabCount(); i++) {
+            if (this.isOtherClosable(pane, i)) {
+               return text + " (Shift+click closes the other tabs)";
+            }
+         }
+      }
+
+      return text;
+   }
+
+   private void closeOtherTabs(JTabbedPane pane, int keep) {
+      // Selecting the kept tab first avoids showing a neighbour that is about to be removed.
+      pane.setSelectedIndex(keep);
+
+      // Going from the last tab to the first keeps the indexes still to be visited valid.
+      for (int i = pane.getTabCount() - 1; i >= 0; i--) {
+         if (this.isOtherClosable(pane, i)) {
+            pane.remove(i);
+         }
+      }
+   }
+
+   // True for a tab other than this button's own whose header also has a close button.
+   private boolean isOtherClosable(JTabbedPane pane, int index) {
+      Component header = pane.getTabComponentAt(index);
+      if (header != this.tabComponent && header instanceof Container) {
+         for (Component child : ((Container)header).getComponents()) {
+            if (child instanceof TabCloseButton) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
